The WebView client sends a separate log entry for every resource a page requests, so a page with many images and scripts floods the log and buries the page and error entries. The only way to avoid this today is to override the callback in a subclass. Whoever creates the client should be able to choose between one entry per resource, no resource entries at all, or a short per-page overview on the page-finished entry: how many resources were requested and from which hosts. Clients that choose nothing must keep logging exactly as they do now.

The volume comes from `onLoadResource`. WebView calls it once for each resource, and the present body answers every call by launching a coroutine that builds an info entry and sends it. The comment above it already admits that one page can produce many of these entries, but the constructor offers nothing to reduce them. Each entry carries only a fixed message, the type, the URL and the client name, so its value on its own is low while its cost grows with the page.

The information worth keeping is mostly aggregate: how much a page pulls in, and from where. That fits naturally on the entry `onPageFinished` already sends, because this entry exists once per finish callback and already has the page URL and `web_view_name`. Putting the overview there costs two more fields and no extra entries.

I want three behaviours, so a boolean does not fit. A flag that merely silences resource entries would force people to choose between noise and blindness, and two flags would allow meaningless combinations. An enum, `WebViewResourceLogging`, with `EACH`, `SUMMARY` and `OFF` states the choice clearly, and the `when` in `onLoadResource` handles all three values explicitly.

The alternative is to leave the class alone and let subclasses override `onLoadResource` without calling super. That gives only the silent variant, and every screen would have to repeat it. An overview would also need fields on the finished entry, which is built inside this class, so a subclass could only send a second entry of its own. The option therefore belongs in the client itself.

Compatibility decides where the option goes. The callers I know of create the client with `webViewName` as a named argument, often through an anonymous subclass. A new last parameter `resourceLogging` with the default `EACH` leaves those calls valid, and calls that pass the existing arguments by position keep working too. With `EACH`, `onLoadResource` launches the same chain with the same message, type, URL and name, and the finished entry receives no new field.

For the overview I keep a map from host to count. `countResource` takes the host from the URL with `Uri.parse`, lowercases it and increments its number. Lowercasing matters because host names are case-insensitive, and two spellings of one host should not become two lines. A null URL, or one without a host such as a `data:` URL, is counted under `no_host`, so the total still matches the number of callbacks.

Timing is the delicate part. The entries are built inside `scope.launch`, by default on an IO dispatcher, so reading the map there would race with further `onLoadResource` calls and could pick up resources of the next page. `takeResourceSummary` therefore runs in `onPageFinished` before the launch, turns the map into an immutable `ResourceSummary` and clears it. The coroutine only sees that finished value. WebView delivers its client callbacks on the UI thread, so the map itself needs no lock.

I also have to decide when counting starts over. Resetting in `onPageStarted` looks obvious, but the request for the main document can probably be reported before the page is announced as started, and a reset there would drop it. Clearing when the finished entry takes the numbers loses nothing before that entry: each count covers everything since the previous one. The price is that a request made after a page has finished is attributed to the next finished entry. I accept that and say so in the comment on the map.

This rule also handles repeated finish callbacks. The comment in `onPageFinished` says that the finished entry is sent even when the page is about to be reloaded. In that case the first entry reports the first pass, and the entry after the reload reports only what the reload requested. If two finish callbacks arrive with no requests in between, the second one gets `resource_count` with the value 0. I leave out `resource_hosts` in that case, because an empty string would say nothing more than the zero does.

Take a page that requests forty resources, thirty from a host called a and ten from a host called b. Today this gives forty resource entries plus a finished entry that says nothing about them. With `SUMMARY` there are no resource entries, and the finished entry carries `resource_count` 40 and `resource_hosts` "a: 30, b: 10". With `OFF` the finished entry looks as it does today and the forty entries are not sent. With `EACH` all forty still go out.

The second example is a page that spreads its requests thinly: twelve hosts with one resource each. Listing every host would let one field grow without bound on pages full of trackers, so `RESOURCE_HOSTS_LIMIT` caps the list at 10. Hosts are ordered by count, highest first, and because the sort is stable, equal counts keep the order in which the hosts were first requested. The entry then has `resource_count` 12 and names the first ten hosts. The total is computed from the whole map, so a reader can notice that the listed numbers do not add up to it.

The numbers are requests reported by WebView, not successful downloads, and I keep the name `resource_count` neutral for that reason. The new option only affects `onLoadResource` and the finished entry, so a failing resource is not hidden by choosing `SUMMARY` or `OFF`. The enum comment states this, because someone who reads `OFF` could otherwise expect errors to disappear as well.

Two comments need attention along with the code. The introduction at the top describes resource loads as events that are always sent, so it gets a sentence about the constructor's choice. The comment on `onLoadResource` speaks of many entries per page as a given, which is now true only for `EACH`. The field helper follows the existing `withUrlIfNotNull` pattern: a null summary returns the entry unchanged, which keeps the chain in `onPageFinished` free of conditions.

Tests should use a recording `Logger` and a test scope. They should pin down that the default sends one entry per `onLoadResource` call and adds neither new field to the finished entry, that `OFF` sends no resource entries, and that `SUMMARY` reports the right total and host order. Further cases are the limit of ten hosts, the `no_host` key for a null URL, and a second finish callback that starts again from zero. One case should call `onLoadResource` after `onPageFinished` but before the scope runs its coroutines, and check that the first entry does not include that late request.

@@ -1,6 +1,8 @@
 /*
  * Sends each key WebView event (page start and finish, resource load, network and HTTP errors) to
  * the injected Logger, tagged with the webView type and the webViewName given to the constructor.
+ * Resource loads are sent one by one by default; the constructor can ask for a summary on the
+ * page-finished entry instead, or for no resource logging at all.
  * Every entry is built and sent in a coroutine launched on the given scope. The callbacks
  * therefore return without waiting for delivery, and entries from different callbacks may arrive
  * out of order. Private Loggable extensions attach the name, URL and request method fields. Apart
@@ -28,12 +30,35 @@
 import org.koin.mp.KoinPlatform
 
 /**
+ * How LoggableWebViewClient logs the resources that a page requests. Network and HTTP errors of
+ * these resources are logged in every mode.
+ */
+public enum class WebViewResourceLogging {
+    /**
+     * Every requested resource gets an entry of its own.
+     */
+    EACH,
+
+    /**
+     * Resources get no entries of their own. The page-finished entry carries their number and the
+     * hosts they were requested from.
+     */
+    SUMMARY,
+
+    /**
+     * Requested resources are not logged.
+     */
+    OFF,
+}
+
+/**
  * WebViewClient, который позволяет фиксировать все ключевые события WebView.
  */
 public open class LoggableWebViewClient(
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     private val logger: Logger = KoinPlatform.getKoin().scopeRegistry.rootScope.get(Logger::class, null, null),
-    private val webViewName: String // Выставляется в Loggable под именем web_view_name
+    private val webViewName: String, // Выставляется в Loggable под именем web_view_name
+    private val resourceLogging: WebViewResourceLogging = WebViewResourceLogging.EACH
 ) : WebViewClient() {
 
     /**
@@ -56,6 +81,10 @@
         const val PAGE_FINISHED_LOG_MESSAGE = "The page finished loading"
         const val PAGE_STARTED_LOG_MESSAGE = "The page started loading"
         const val REQUEST_URL = "request_url"
+        const val RESOURCE_COUNT = "resource_count"
+        const val RESOURCE_HOSTS = "resource_hosts"
+        const val RESOURCE_HOSTS_LIMIT = 10
+        const val RESOURCE_WITHOUT_HOST = "no_host"
         const val RESPONSE_CODE = "response_code"
         const val WEB_VIEW_FINISHED_ACTION = "web_view_finished_loading"
         const val WEB_VIEW_INIT_ACTION = "web_view_opening"
@@ -114,27 +143,94 @@
     }
 
     /**
-     * Called for every resource a page requests, so one page can produce many of these entries.
+     * Immutable result of counting, safe to hand over to the coroutine that sends the entry.
+     */
+    private class ResourceSummary(val count: Int, val hosts: String)
+
+    /**
+     * Number of resources per host requested since the previous finished entry. A request made
+     * after a page has finished is therefore counted for the next finished entry. WebView calls
+     * its client on the UI thread, so the map is used only there and needs no lock.
+     */
+    private val resourceCountByHost = mutableMapOf<String, Int>()
+
+    /**
+     * URLs without a host, e.g. data: URLs, share one key, so the total covers every request.
+     */
+    private fun countResource(url: String?) {
+        val host = url?.let { Uri.parse(it).host?.lowercase() }
+        val key = if (host.isNullOrEmpty()) RESOURCE_WITHOUT_HOST else host
+        resourceCountByHost[key] = (resourceCountByHost[key] ?: 0) + 1
+    }
+
+    /**
+     * Returns what has been counted so far and starts counting anew. Gives null unless the client
+     * was built with the SUMMARY mode. Only the busiest hosts are listed, but the count includes
+     * all of them.
+     */
+    private fun takeResourceSummary(): ResourceSummary? {
+        if (resourceLogging != WebViewResourceLogging.SUMMARY) {
+            return null
+        }
+        val hosts = resourceCountByHost.entries
+            .sortedByDescending { it.value }
+            .take(RESOURCE_HOSTS_LIMIT)
+            .joinToString { "${it.key}: ${it.value}" }
+        val summary = ResourceSummary(
+            count = resourceCountByHost.values.sum(),
+            hosts = hosts
+        )
+        resourceCountByHost.clear()
+        return summary
+    }
+
+    /**
+     * With null the loggable comes back unchanged. The hosts are left out when nothing was
+     * requested.
+     */
+    private fun Loggable.withResourceSummaryIfNotNull(summary: ResourceSummary?): Loggable {
+        if (summary == null) {
+            return this
+        }
+        val loggable = withField(key = RESOURCE_COUNT, value = summary.count.toString())
+        return if (summary.hosts.isEmpty()) {
+            loggable
+        } else {
+            loggable.withField(key = RESOURCE_HOSTS, value = summary.hosts)
+        }
+    }
+
+    /**
+     * Called for every resource a page requests, so in the EACH mode one page can produce many of
+     * these entries. In the SUMMARY mode the resource is only counted for the finished entry.
      */
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
-        scope.launch {
-            logger.createInfoLog(message = LOAD_URL_LOG_MESSAGE)
-                .withType(WEB_VIEW_LOG_TYPE)
-                .withUrlIfNotNull(url)
-                .withName(webViewName)
-                .send()
+        when (resourceLogging) {
+            WebViewResourceLogging.EACH -> scope.launch {
+                logger.createInfoLog(message = LOAD_URL_LOG_MESSAGE)
+                    .withType(WEB_VIEW_LOG_TYPE)
+                    .withUrlIfNotNull(url)
+                    .withName(webViewName)
+                    .send()
+            }
+            WebViewResourceLogging.SUMMARY -> countResource(url)
+            WebViewResourceLogging.OFF -> Unit
         }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Taken here and not in the coroutine, which may run after the next page has started
+        // requesting its own resources.
+        val resourceSummary = takeResourceSummary()
         // Launched before the title check below, so the finished entry is sent even when the page
         // is about to be reloaded.
         scope.launch {
             logger.createInfoLog(message = PAGE_FINISHED_LOG_MESSAGE)
                 .withType(WEB_VIEW_LOG_TYPE)
                 .withAction(WEB_VIEW_FINISHED_ACTION)
+                .withResourceSummaryIfNotNull(resourceSummary)
                 .withUrlIfNotNull(url)
                 .withName(webViewName)
                 .send()
